The condition picker gives the hosting screen no way to follow or control the selection. When the user taps the choose area, the checked flag flips silently. The screen only finds out what was picked by reading the whole list back and scanning it. There is also no way to check or clear every address at once, which is tedious when a device has many channels.

The screen should be told how many addresses are checked, out of how many, whenever the adapter changes that state. It should also be able to read just the checked entries and to select or clear all of them in one step. Existing callers must keep working unchanged.

Each row's choose area toggles `addressVO.setChecked` and then calls `notifyItemChanged(position)`, and nothing else. The comment above that click handler says so plainly: no listener is told, and callers read the result through `getList`. The only listener the adapter offers is `OnItemClickListener`, and it fires for the other part of the row, `rl_pick_condition`. So a screen that wants to show "2 of 5 selected", or to enable a confirm button only when something is chosen, has nothing to hook into. It would have to rescan `getList()` after every touch, and it cannot tell when a touch happened.

The activity builds the adapter around an empty `ArrayList`, fills it with `updateUI(mBTAddressList)`, applies `initConditions(mEvents)` and later takes `getList()` as its conditions. That is three ways the checked flags change: a refill, the pre-marking from existing events, and the user's taps. A selection-aware screen needs to hear about all three, not only the taps.

I want a second listener interface beside `OnItemClickListener`, named `OnCheckedChangeListener`. Its single method receives the checked count and the total count. I considered passing the toggled VO and its new state instead. That only describes taps, though, and `initConditions` and `updateUI` change many flags at once. Counts describe every source uniformly. A screen that needs the actual entries can ask for them through a new `getCheckedList()`.

A private `dispatchCheckedChanged()` computes `getCheckedCount()` and `getItemCount()` and calls the listener if one is set. I call it in three places:
- after the toggle in the `rl_choose` handler, following `notifyItemChanged(position)`;
- at the end of `updateUI`, after `notifyDataSetChanged()`;
- at the end of `initConditions`, after its single `notifyDataSetChanged()`.

The early returns in `initConditions` stay silent. Neither the empty-list case nor the non-zero `getEtype()` case touches any flag, so there is nothing to report. Reusing `getItemCount()` for the total gives the same null handling the adapter already has.

For bulk control I add `setAllChecked(boolean)`. It writes the given flag into every VO, redraws with `notifyDataSetChanged()` and dispatches once. I also add `isAllChecked()`, so a "select all" toggle can decide which way to go, and `toggleAllChecked()`, which flips between all and none and returns the new state. `setAllChecked` touches only the checked flag. Loop values and checkflags that `initConditions` derived stay as they are, so un-checking and re-checking everything does not lose the displayed values. An empty or null list returns early without a redraw or a dispatch, since nothing can change. `isAllChecked()` is false for an empty list, so `toggleAllChecked()` on an empty list reports true but changes nothing. That is harmless.

`getCheckedList()` returns a new `ArrayList` holding the checked VOs in list order. It deliberately does not return a view of `mList`: the activity may keep it while the adapter later refills its own list in `updateUI`. The entries themselves are the same objects, so loop values and checkflags read from them are current. `getList()` stays exactly as it is and still returns the held list with all flags. The activity's existing read therefore gets the same thing it gets today.

On style, the activity writes `new ArrayList<BTAssociationAddressVO>()` with the type spelled out. I do the same in the new code rather than use the diamond, to match how the project already writes it. The new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

Here is an example. Take three addresses, A, B and C, none checked, and an event list whose first event has etype 0 and whose events carry addresses A and B. Today `initConditions` marks A and B checked, redraws, and the screen learns nothing. With the change, the listener receives (2, 3) right after the redraw. If the user then taps C's choose area, C becomes checked and the row redraws, as before; now the listener also receives (3, 3). Calling `toggleAllChecked()` at that point sees `isAllChecked()` true, clears all three, and the listener receives (0, 3).

A second case: the first event has etype 1. `initConditions` returns before the loop, exactly as now. No flag moves, and no dispatch happens either.

The listener fires after the redraw calls in each path. A listener that reads `getCheckedList()` or touches the views therefore sees consistent state. Nothing here changes the order or content of the existing notify calls. The click handler still captures the bound `position` for `notifyItemChanged` and for `onItemClick`, as before.

Comments that would otherwise become false need updating:
- the file header, which describes the toggle as purely in place;
- the comment on the `rl_choose` handler, which says no listener is told;
- the javadoc on `updateUI` and the comment after the loop in `initConditions`, which now both report the count.

`OnItemClickListener` and its signature stay untouched, so the activity's `implements` clause keeps compiling.

A test should pin several things down:
- `initConditions` with matching events dispatches exactly once with the right counts.
- Its two early-return paths dispatch nothing.
- A toggle dispatches the incremented or decremented count.
- `setAllChecked(false)` leaves loop values intact.
- `getCheckedList()` preserves list order and is a separate list object from `getList()`.
- `toggleAllChecked()` goes from a partial selection to all, and from all to none.

@@ -5,7 +5,9 @@
  * matching event, and turns the event's value text into a display string chosen by the address's
  * channel type. Tapping the choose area toggles the checked flag in place, and tapping the rest of
  * the row forwards the entry to the listener. getList returns the held list itself, including
- * those flags and values.
+ * those flags and values. Every change to the checked flags made through the adapter (a refill,
+ * initConditions, a tap, or a bulk select or clear) reports the checked and total counts to an
+ * optional checked-change listener, and getCheckedList returns only the checked entries.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -29,12 +31,14 @@
 import com.jaltevel.zhome.utils.BTDescConverter;
 import com.jaltevel.zhome.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTAssociationConditionAdapter extends RecyclerView.Adapter<BTAssociationConditionAdapter.AssociationConditionHolder> {
     private List<BTAssociationAddressVO> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private Context mContext;
 
     public BTAssociationConditionAdapter(Context mContext, List<BTAssociationAddressVO> list) {
@@ -45,12 +49,14 @@
 
     /**
      * Refills the existing list object, so mList must be non-null; checked flags and loop values
-     * then come only from the new entries.
+     * then come only from the new entries. The checked-change listener then receives the counts of
+     * the new list.
      */
     public void updateUI(List<BTAssociationAddressVO> list) {
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -143,8 +149,10 @@
             }
         }
         // One full redraw after the loop covers every address whose flag or value changed; it also
-        // runs when nothing matched.
+        // runs when nothing matched. The checked-change listener is told once afterwards; the early
+        // returns above change no flag and tell it nothing.
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -164,6 +172,70 @@
 
     public List<BTAssociationAddressVO> getList() {
         return mList;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose checked flag is set, in list order. The
+     * entries are the same objects as in getList, so their loop values and checkflags are current.
+     */
+    public List<BTAssociationAddressVO> getCheckedList() {
+        List<BTAssociationAddressVO> checkedList = new ArrayList<BTAssociationAddressVO>();
+        if (mList == null)
+            return checkedList;
+        for (BTAssociationAddressVO vo : mList) {
+            if (vo.isChecked())
+                checkedList.add(vo);
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        if (mList == null)
+            return 0;
+        int count = 0;
+        for (BTAssociationAddressVO vo : mList) {
+            if (vo.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only for a non-empty list whose entries are all checked.
+     */
+    public boolean isAllChecked() {
+        return mList != null && !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Sets the checked flag of every entry to the given state, redraws the list and tells the
+     * checked-change listener. Loop values and checkflags are left as they are. Does nothing for a
+     * null or empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null || mList.isEmpty())
+            return;
+        for (BTAssociationAddressVO vo : mList) {
+            vo.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Clears every entry when all are checked, otherwise checks every entry, and returns the state
+     * that was applied.
+     */
+    public boolean toggleAllChecked() {
+        boolean checked = !isAllChecked();
+        setAllChecked(checked);
+        return checked;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @NonNull
@@ -201,13 +273,15 @@
         else
             holder.iv_choose.setBackgroundResource(R.mipmap.room_dev_nor);
 
-        // Toggling changes the VO in place and redraws only this row; no listener is told, so
-        // callers read the result through getList.
+        // Toggling changes the VO in place and redraws only this row; the checked-change listener,
+        // if any, then receives the new counts, and callers can still read the result through
+        // getList or getCheckedList.
         holder.rl_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addressVO.setChecked(!addressVO.isChecked());
                 notifyItemChanged(position);
+                dispatchCheckedChanged();
             }
         });
 
@@ -228,6 +302,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
     static class AssociationConditionHolder extends RecyclerView.ViewHolder {
@@ -258,4 +336,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, String name, BTAssociationAddressVO vo);
     }
+
+    /**
+     * Receives the number of checked entries and the total number of entries after the adapter
+     * changes the checked flags.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 }
